An order whose ticket has a gate-pass window with only one end set is never classed as gate open; with just a start time it drops from gate-not-yet-open to unused the moment the gate opens. Treat the missing end as unbounded so the holder sees the right section.

The gate-open check demands that both gatepassOkFrom and gatepassOkTo are non-null before it compares them with now. The gate-not-yet-open check below it looks only at gatepassOkFrom. So the two disagree about a ticket that has a start but no end: the second accepts it as having a window, the first refuses it. Both fields are handled as nullable here, so this is a state the function has to answer for, and falling through to UNUSED is the wrong answer while the gate is open.

Take a single valid ticket that has not passed the gate, with gatepassOkFrom at 17:00 and gatepassOkTo null. At 16:00 the order is GATE_BEFORE, and that stays. At 18:00 the present condition fails on the null end and the result is UNUSED; with the missing end read as unbounded it becomes GATE_OK. The mirror case, a null start and an end at 20:00, also gives UNUSED at 18:00 today and becomes GATE_OK, while at 21:00 it is still UNUSED.

A ticket with neither end set must not count as always open, since that would pull every order without window data out of UNUSED, so I rule that out explicitly. I keep the bounds inclusive at both ends, and a fully set window gives the same answer as before. Substituting extreme dates for nulls would also work, but it would need the same both-null exception and hide the rule. A small private function states it more plainly than a longer condition inside the lambda. The used check still comes first, so an order whose usable tickets all passed more than a day ago stays USED even with an unbounded window.

The comment promises the same rules as the list's queries. Those probably compare the two times directly, so it has to be checked how they treat a missing end; if they skip such tickets they need the same reading. SmartTicketDetailViewModel calls this function and will get the new section for these orders. Tests should pin each half-set window inside and outside its known bound, the exact bound itself, and the case with neither end.

@@ -29,6 +29,9 @@
      * sample orders; invalid orders; orders whose every ticket passed the gate more than a day
      * ago (used); orders with a ticket inside its gate-pass window now (gate open); orders whose
      * window opens later (gate not yet open); the rest unused.
+     *
+     * A window with only one end set is unbounded on the other side; a ticket with neither end
+     * set has no window.
      */
     fun getSmartTicketType(order: SmartTicketOrder, tickets: List<SmartTicket>, now: LocalDateTime = LocalDateTime.now()): SmartTicketType {
         if (order.sampleDataFlag == 1) return SmartTicketType.SAMPLE
@@ -39,13 +42,18 @@
         if (usable.isNotEmpty() && usable.all { it.gatepassFlag == 1 && (it.gatepassedAt?.isBefore(now.minusDays(1L)) ?: true) }) {
             return SmartTicketType.USED
         }
-        if (usable.any { ticket ->
-                val from = ticket.gatepassOkFrom
-                val to = ticket.gatepassOkTo
-                from != null && to != null && !now.isBefore(from) && !now.isAfter(to)
-            }
-        ) return SmartTicketType.GATE_OK
+        if (usable.any { ticket -> isInGatepassWindow(ticket, now) }) return SmartTicketType.GATE_OK
         if (usable.any { ticket -> ticket.gatepassOkFrom?.isAfter(now) == true }) return SmartTicketType.GATE_BEFORE
         return SmartTicketType.UNUSED
     }
+
+    /**
+     * Whether the ticket's gate-pass window is open at the given time, both ends included.
+     */
+    private fun isInGatepassWindow(ticket: SmartTicket, now: LocalDateTime): Boolean {
+        val from = ticket.gatepassOkFrom
+        val to = ticket.gatepassOkTo
+        if (from == null && to == null) return false
+        return (from == null || !now.isBefore(from)) && (to == null || !now.isAfter(to))
+    }
 }
